File tiles come out blank or misleading for some inputs. A file system root has an empty name, so its tile carries no caption. A directory whose name happens to end like a picture is handed to the preview panel. A picture whose preview fails to load leaves an empty box. A file with no system icon, for example one that has just vanished, shows nothing at all. Every tile should always show something meaningful: a caption, and either a working preview or an icon. A picture-named directory or an unreadable picture should get an icon instead of an empty preview.

Today the tile is built in one pass in the constructor. The only test for a preview is `Global.isPicture(file.getName())`, which looks at the name alone. When it answers yes, a `SinglePreviewPanel` is created and `setPictureName` is called inside a try block. If that throws an `IOException`, the stack trace is printed and the empty preview panel is still added to the centre. The header comment and the inline comment both say so. Otherwise a plain panel holds a `JLabel` built from `FileSystemView.getFileSystemView().getSystemIcon(file)`. The caption below is always `new JLabel(file.getName())`.

That gives four gaps, and all of them come from the tile trusting its input. First, `File.getName()` returns the empty string for a root. For `new File("/")` the caption today is "", so the tile is an unlabelled box and only the tooltip says what it is. Second, the picture test never asks whether the path is a regular file. A directory called "scans.png" is sent to the preview panel, which probably cannot read a directory as an image, and the user ends up with an empty preview where a folder icon belongs. Third, any picture whose loading throws, such as a truncated or mislabelled file, keeps the blank preview panel. Fourth, `getSystemIcon` may return null, probably for a file that no longer exists on some platforms. `new JLabel((Icon) null)` then paints nothing.

The fix I want keeps one idea throughout: a tile never ends up empty. The preview is the preferred picture. The system icon is the fallback. The look and feel's generic file or folder icon is the fallback after that.

For the centre component I restructure the branch so that `pic` stays null unless a preview really loaded. The preview is only attempted when `file.isFile()` is true and the name counts as a picture. The `SinglePreviewPanel` is created into a local of its own type, so the cast on `pic` goes away. `pic` is assigned the preview only after `setPictureName` returns without throwing. A failure still prints the stack trace, so diagnostics stay as they are, but it leaves `pic` null. A single `if (pic == null)` then builds the icon panel. This covers three cases with one path: non-picture names, picture-named directories and failed previews.

I move the icon panel into a private static helper, `createIconPanel`, because it now has two reasons to be used and a null check of its own. It asks `FileSystemView` for the system icon as before. If that returns null, it uses `UIManager.getIcon` with "FileView.directoryIcon" for directories and "FileView.fileIcon" otherwise. These are the keys the standard file chooser views use, so the fallback matches the look and feel already in use. If a look and feel supplies neither key, the label is simply empty, which is no worse than today. The layout of the panel stays the same: a `BorderLayout` with the icon label in the centre.

I considered catching a runtime exception around `getSystemIcon` as well. I decided against it because the documented failure mode is a null return, and a blanket catch would hide real bugs. I also considered checking `file.exists()` up front and refusing such files. That would change what callers get for a file that disappears between listing and display, and a tile with a generic icon is the friendlier outcome there.

For the caption I add a small helper, `displayName`. It returns `getName()` unless that is empty, and in that case the absolute path. I chose `getAbsolutePath` over `getPath` because the tooltip already uses the absolute path, so the two agree. It also covers `new File("")`, whose `getPath` is empty too but whose absolute path is the working directory it resolves to. For "/" the caption becomes "/". For a drive root on Windows it becomes the drive path. Ordinary files keep exactly the caption they have today, because their names are never empty. `getFile()` still returns the original `File`, so the caller that computes directory offsets from `getAbsolutePath()` and `getName()` sees no difference.

Two examples make the change concrete. A regular file "holiday.jpg" that is corrupt currently yields a centre `SinglePreviewPanel` showing nothing and the caption "holiday.jpg". Afterwards the stack trace is still printed, the centre holds the system icon panel, and the caption is unchanged. A directory named "scans.png" currently goes down the preview path. Afterwards `isFile()` is false, no preview is attempted, and it shows its folder icon with the caption "scans.png".

The `isFile()` check comes before `Global.isPicture` in the condition, so a root never reaches the name test. Selection handling, the upload file slot, the border, the tooltip and the preferred size are untouched. The selection behaviour the tests rely on therefore stays as it is. The imports grow by `javax.swing.Icon` and `javax.swing.UIManager`, placed in the existing alphabetical order.

Both comments become false and need mending. The header has to say that only regular files get a preview, that failed previews fall back to the icon, that the generic icon is used when the system has none, and that roots show their path. The inline comment in the constructor has to say that a failed preview now falls back to the system icon instead of leaving the empty panel. The two helpers get short comments explaining the null icon and the empty name.

A test should pin down four things. A tile for `new File("/")` has a non-empty caption equal to its absolute path. A temporary directory named with a picture extension gets a centre component that is not a `SinglePreviewPanel`. A regular file with a picture name but garbage content also falls back, assuming `setPictureName` throws `IOException` for it, which still has to be checked. A non-existent file with a plain name gets a label whose icon is non-null under the default look and feel.

@@ -1,8 +1,10 @@
 /*
  * Builds a bordered square tile for one file, with the full path as tooltip and the file name in
- * small type beneath. Names that count as pictures get a preview panel; other files show their
- * system icon. The tile also keeps a selected flag, mirrored in its background colour, and can
- * carry an UploadFile attached later.
+ * small type beneath (the path itself for a root, which has no name). Regular files whose names
+ * count as pictures get a preview panel; other files, and pictures whose preview cannot be
+ * loaded, show their system icon, or the look and feel's generic icon when the system has none.
+ * The tile also keeps a selected flag, mirrored in its background colour, and can carry an
+ * UploadFile attached later.
  */
 package org.obsavel.httpupload.gui;
 
@@ -14,9 +16,11 @@
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 
 import org.obsavel.httpupload.Global;
@@ -45,28 +49,58 @@
 		this.setPreferredSize(new Dimension(pixel_size, pixel_size));
 		
 		JPanel pic = null;
-		// The picture test goes by the file name only; if loading the preview throws, the stack
-		// trace is printed and the empty preview panel is still shown.
-		if (Global.isPicture(file.getName())) {
-			pic = new SinglePreviewPanel();
+		// Only regular files whose name counts as a picture get a preview. If loading the preview
+		// throws, the stack trace is printed and the tile falls back to the system icon instead
+		// of an empty preview panel.
+		if (file.isFile() && Global.isPicture(file.getName())) {
+			SinglePreviewPanel preview = new SinglePreviewPanel();
 			try {
-				((SinglePreviewPanel)pic).setPictureName(file.getAbsolutePath());
+				preview.setPictureName(file.getAbsolutePath());
+				pic = preview;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-			JLabel icon = new JLabel(FileSystemView.getFileSystemView().getSystemIcon(file));
-			pic = new JPanel();
-			pic.setLayout(new BorderLayout());
-			pic.add(icon, BorderLayout.CENTER);
+		}
+		if (pic == null) {
+			pic = createIconPanel(file);
 		}
 		this.add(pic, BorderLayout.CENTER);
 		
-		JLabel text = new JLabel(file.getName());
+		JLabel text = new JLabel(displayName(file));
 		text.setHorizontalAlignment(SwingConstants.CENTER);
 		text.setFont(text_font);		
 		this.add(text, BorderLayout.SOUTH);		
 	}
+
+	/**
+	 * Panel with the system icon of the file. The system may have no icon, for example for a
+	 * file that has vanished in the meantime; then the look and feel's generic file or folder
+	 * icon is used so the tile is not left blank.
+	 */
+	private static JPanel createIconPanel(File file) {
+		Icon icon = FileSystemView.getFileSystemView().getSystemIcon(file);
+		if (icon == null) {
+			icon = UIManager.getIcon(file.isDirectory() ? "FileView.directoryIcon" : "FileView.fileIcon");
+		}
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		panel.add(new JLabel(icon), BorderLayout.CENTER);
+		return panel;
+	}
+
+
+	/**
+	 * getName is empty for a file system root such as a drive or "/", which would leave the
+	 * caption blank; the absolute path, as in the tooltip, is shown then.
+	 */
+	private static String displayName(File file) {
+		String name = file.getName();
+		if (name.isEmpty()) {
+			name = file.getAbsolutePath();
+		}
+		return name;
+	}
+
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
